A spin and the rest of the wheel screen get in each other's way. If a claim result or refreshed config arrives while the wheel turns, it is shown at once, the spin button comes back on mid-rotation, and when the wheel stops the older spin config overwrites the newer amounts. The countdown also restarts as if no time had passed during the rotation.

While a spin is under way, neither spin nor claim should be tappable. Once the wheel stops, the screen should show the won prize, the most recently received config and the correct remaining time. Closing mid-rotation must not lose the newest config.

The spin flow rests on two loose fields, `isSpinning` and `pendingConfig`, and most of the code that changes the screen consults neither. `UpdateWheelConfig` and `UpdateClaimBonus` both go straight to `bindConfig`, whatever the wheel is doing. `bindConfig` then sets `actionSpin.isEnabled` from `igiftNoNum` and `actionClaim.isEnabled` from `canClaim`, so disabling the spin button in `onClick` only holds until the next config of any origin arrives.

The worst case is a claim that overlaps a spin. Say the spin response carries 100 as `claimNoMoney` with `canClaim` true, and while the wheel turns a claim result arrives with 0 and `canClaim` false. Today the claim result is bound at once and the screen shows 0. Then the rotation ends, `onSpinFinished` binds `pendingConfig`, and the screen goes back to 100 with the claim button enabled. The older answer wins simply because it was parked.

The spin button has a matching problem. With a bound config that still has 2 spins, any config arriving mid-rotation turns the button on again, and a tap sends another spin. Its response overwrites `pendingConfig` while the first rotation is still running, so the first result can be lost. The mid-rotation bind can also replace `wheelShow`, which `showBingoResult` reads to choose the prize for the dialog, so the dialog may describe a value from a different list than the one the spin was drawn from.

There is a quieter gap before the wheel moves. `isSpinning` only becomes true in `rotateWheel`, so between the tap and the response the countdown's `onFinish` still considers the screen free and queries. That reply is then likely to land in the middle of the rotation, which is exactly the case above.

The root cause is that a spin has three stages and the code only names one of them. I want a single `spinState` that is idle, requesting or rotating, with the rotating stage carrying the spin's result and the newest config received since. That replaces both fields, so there can no longer be a rotation without a result or a leftover result without a rotation.

A cheaper route is to check `isSpinning` in `bindConfig` and return early. That would drop the claim result entirely, and the stale spin config would still be bound at the end. Querying the server again after every spin would eventually put the amounts right, but it costs a request each time and still flashes the old numbers first. Holding the newest config and binding it when the wheel stops needs no extra request.

During the requesting stage I still bind an arriving config immediately, because nothing is animating and nothing is parked yet. The buttons are the only concern there, and they now come from one helper that requires the idle state as well as remaining spins or `canClaim`. During rotation the config is held instead. A null config received then is ignored: today it would be replaced by a default `WheelConfig` until the spin config is bound over it, so dropping it gives the same final screen without the blank interval.

Disabling claim during a spin is a visible change, and it follows from holding configs. If the claim button stayed on while the claim result was held, `canClaim` on the bound config would still be true and a second tap would send a second claim. A claim already in flight when the spin is tapped is still accepted, and the balance event is still posted as soon as its result arrives. Only the amounts on this screen wait for the wheel.

The held time also needs correcting. If the spin config says 60000 milliseconds remain and the wheel turns for 4000, today the countdown starts from 60000 after the wheel stops, 4 seconds too generous. I record `SystemClock.elapsedRealtime()` when a config is received and subtract the held time, so the same case starts from 56000. The result is floored at zero, and a config bound without being held keeps its `remainTimeStamp` untouched. The elapsed clock is the right one because changing the device's wall time does not move it.

The order at the end of a rotation matters. The result is shown first, while `wheelShow` is still the list chosen when the rotation began. If a newer config took over, the spin's own slot values are bound before it, since the newer one may carry no values and the slots would otherwise keep labels from before the spin. Only after the newest config is bound does the state become idle. Keeping it busy through the bind also means a countdown that finishes immediately does not query on its own, just before the end-of-spin check does the same.

The failed spin goes through that same ending. Today a null response only re-enables the spin button. Since a countdown that runs out during the request now leaves its query until later, this path has to make that query too, or an expired config would stay on screen after a failed spin. One shared ending covers both cases: state to idle, buttons refreshed, query if `countdownMillis` is at or below zero.

Closing the screen mid-rotation needs care as well. The shared `DataHolder` cache is only written by `bindConfig`, so a held config would be lost with the view. `onDestroyView` therefore stores the newest held config in the cache and returns the state to idle, which also keeps the buttons from staying off if the view is created again. A rotation callback that fires after that finds no rotating state and does nothing, where today it would try to show a dialog and bind to a dead view. `ContainerTranslucentActivity` starts this screen by passing its class, so callers need no change.

"Newest" here means last to arrive. A query sent just before the tap could be answered from data older than the spin and still arrive after the spin response, in which case the spin count could briefly be one too high. The config carries no ordering that I know of, so I accept that; keeping the countdown's query out of the whole spin makes it much rarer.

Tests should pin down the overlaps. A claim result delivered mid-rotation must leave both buttons disabled, leave the dialog on the spin's prize, and be what the screen and cache hold after the stop. A null config mid-rotation must leave the spin's config in place. A countdown expiring during the request must send nothing until the spin ends, whether it succeeds or fails. The 60000 and 4000 case should start the countdown near 56000, and destroying the view mid-rotation should leave the newest config in `DataHolder`.

@@ -1,14 +1,16 @@
 /*
  * Runs a fortune wheel screen: it binds a WheelConfig (from the DataHolder cache or the view
  * model) to the wheel slots, spin counter, claim progress bar and countdown, and reacts to
- * WheelViewModel updates. A spin goes from a click to a WheelActionSpin request; the returned
- * config is parked in pendingConfig while WheelRotate animates, then onSpinFinished highlights the
- * winning slot, may show the result dialog and binds the parked config. Each bindConfig restarts
- * the countdown, and a finished countdown queries the config again unless a spin is still
- * animating.
+ * WheelViewModel updates. A spin is tracked by spinState: a click sends a WheelActionSpin request
+ * (Requesting), the returned config is held while WheelRotate animates (Rotating), then
+ * onSpinFinished highlights the winning slot, may show the result dialog and binds the newest
+ * config received since the rotation began. Spin and claim stay disabled until the state is Idle
+ * again. Each bindConfig restarts the countdown, and a finished countdown queries the config again,
+ * after the spin if one is under way.
  */
 package com.game.fortune.wheel
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,17 +57,16 @@
     private var spinCount: Int = 0
     private var countdownJob: Job? = null
     /**
-     * Last tick value; onSpinFinished and the countdown's onFinish read it to decide whether the
-     * config must be queried again.
+     * Last tick value; endSpin and the countdown's onFinish read it to decide whether the config
+     * must be queried again.
      */
     private var countdownMillis: Long = 0L
-    private var isSpinning: Boolean = false
+    /**
+     * Stage of the current spin. While it is Rotating it also holds the configs that may appear
+     * only after the wheel stops.
+     */
+    private var spinState: SpinState = SpinState.Idle
     private var wheelConfig: WheelConfig? = null
-    /**
-     * Config returned by a spin, kept until the animation ends so that the new amounts and the
-     * result appear only after the wheel stops.
-     */
-    private var pendingConfig: WheelConfig? = null
     /**
      * Slot highlighted for the last result; its highlight is cleared when the next spin result
      * arrives.
@@ -157,22 +158,11 @@
         super.initEvents()
         viewModel.updateFlow.observeEvent(lifecycleOwner) {
             when (it) {
-                is WheelViewModel.WheelUpdate.UpdateWheelConfig -> bindConfig(it.config)
-                is WheelViewModel.WheelUpdate.UpdateActionSpin -> {
-                    // A null config means the spin produced no result, so the button disabled in
-                    // onClick is turned back on when spins remain.
-                    if (it.config == null) {
-                        actionSpin.isEnabled = spinCount > 0
-                    } else {
-                        pendingConfig = it.config
-                        // Clears the previous result's highlight before the new rotation starts.
-                        currentItem?.setWheelShaped(false)
-                        rotateWheel()
-                    }
-                }
+                is WheelViewModel.WheelUpdate.UpdateWheelConfig -> receiveConfig(it.config)
+                is WheelViewModel.WheelUpdate.UpdateActionSpin -> onSpinResponse(it.config)
 
                 is WheelViewModel.WheelUpdate.UpdateClaimBonus -> {
-                    bindConfig(it.config)
+                    receiveConfig(it.config)
                     // Asks other screens listening on this bus key to reload the user balance; the
                     // posted payload is an empty string.
                     LiveEventBus.get<Any>("com.fortune.action.update_user_balance").post("")
@@ -202,25 +192,60 @@
         }
     }
 
+    /**
+     * Takes a config that does not answer a spin, such as a query or claim result. While the wheel
+     * turns it is held, so that the amounts, slots and buttons change only after the wheel stops.
+     */
+    private fun receiveConfig(config: WheelConfig?) {
+        val state = spinState
+        if (state is SpinState.Rotating) {
+            // A null config never replaces one that is already held.
+            config?.let { state.supersede(it) }
+        } else {
+            bindConfig(config)
+        }
+    }
+
+    private fun onSpinResponse(config: WheelConfig?) {
+        if (config == null) {
+            // A null config means the spin produced no result, so there is nothing to animate.
+            endSpin()
+            return
+        }
+        // Clears the previous result's highlight before the new rotation starts.
+        currentItem?.setWheelShaped(false)
+        rotateWheel(config)
+    }
+
     private fun onSpinFinished() {
-        // Cleared first, so a countdown ending after this point can query again through its own
-        // onFinish.
-        isSpinning = false
-        // Runs before bindConfig so that the result is read from the wheelShow chosen in
+        // The state is no longer Rotating when the view was destroyed during the animation.
+        val state = spinState as? SpinState.Rotating ?: return
+        // Runs before any bind so that the result is read from the wheelShow chosen in
         // rotateWheel.
-        showBingoResult()
-        bindConfig(pendingConfig)
-        // The countdown's onFinish skips its query while a spin is animating, so if time ran out
+        showBingoResult(state.result)
+        // A newer config may carry no slot values, so those of the spin are bound first.
+        if (state.latest !== state.result) {
+            bindWheelValues(state.result)
+        }
+        bindConfig(state.latest, state.heldMillis())
+        endSpin()
+    }
+
+    /**
+     * Common end of a finished and of a failed spin.
+     */
+    private fun endSpin() {
+        spinState = SpinState.Idle
+        updateActionButtons()
+        // The countdown's onFinish skips its query while a spin is under way, so if time ran out
         // during the spin the query is made here instead.
         if (countdownMillis <= 0) {
             viewModel.handleAction(WheelViewModel.WheelAction.QueryWheelConfig)
         }
     }
 
-    private fun showBingoResult() {
-        if (pendingConfig?.bingoPosition == null) return
-        // bingoPosition was just checked for null, so the 0 fallback is not reached.
-        val position = pendingConfig?.bingoPosition ?: 0
+    private fun showBingoResult(result: WheelConfig) {
+        val position = result.bingoPosition ?: return
         currentItem = wheelValueItems[position]
         currentItem?.setWheelShaped(true)
         wheelShow?.let {
@@ -229,7 +254,7 @@
                 // Results whose wheel value has type 4 only get the slot highlight, with no
                 // dialog.
                 if (wheelValue.type != 4) {
-                    WheelResultDialog(context).setWheelBonus(pendingConfig!!.bingoMoney)
+                    WheelResultDialog(context).setWheelBonus(result.bingoMoney)
                         .setWheelValue(wheelValue).show()
                 }
             }
@@ -250,7 +275,8 @@
                 countdownTime.text = countdownMillis.formatCountdown()
             },
             onFinish = {
-                if (!isSpinning && countdownMillis <= 0) {
+                // During a spin the query is left to endSpin.
+                if (spinState == SpinState.Idle && countdownMillis <= 0) {
                     viewModel.handleAction(WheelViewModel.WheelAction.QueryWheelConfig)
                 }
             }).launchIn(lifecycleScope)
@@ -261,6 +287,12 @@
         // The flow is launched in the fragment's lifecycleScope, which outlives the view, and its
         // ticks write to countdownTime, so it is stopped with the view.
         countdownJob?.cancel()
+        // A config still held for the end of the rotation would be lost with the view, so it goes
+        // to the cache that loadData reads.
+        (spinState as? SpinState.Rotating)?.let {
+            DataHolder.wheelConfig = it.latest
+        }
+        spinState = SpinState.Idle
     }
 
     override fun onClick(v: View) {
@@ -279,9 +311,10 @@
                     if ((wheelConfig?.igiftNoNum ?: 0) <= 0 || wheelShow.isNullOrEmpty()) {
                         return@throttleClick
                     }
-                    // Disabled until UpdateActionSpin arrives, which keeps a second spin request
-                    // from being sent while one is pending.
-                    actionSpin.isEnabled = false
+                    // Spin and claim stay disabled until endSpin, which keeps a second request
+                    // from being sent while the spin is pending or the wheel is turning.
+                    spinState = SpinState.Requesting
+                    updateActionButtons()
                     viewModel.handleAction(WheelViewModel.WheelAction.WheelActionSpin)
                 }
 
@@ -302,36 +335,52 @@
         }
     }
 
-    private fun rotateWheel() {
-        pendingConfig?.let {
-            // Slot values from the spin response replace wheelShow only when the response carries
-            // any.
-            if (it.hasValues()) {
-                wheelShow = it.wheelShow
-            }
-            // Shown count is one less without touching the field; for example, 3 spins display as
-            // 2 during the animation, and the next bind sets the real value.
-            val spinCount = this.spinCount - 1
-            spinCountText.text = spinCount.coerceAtLeast(0).toString()
-            wheelRotate.rotateToIndex(it.bingoPosition ?: 0)
-            isSpinning = true
-        }
-    }
-
-    private fun bindConfig(config: WheelConfig?) {
+    private fun rotateWheel(result: WheelConfig) {
+        // Set before the rotation starts, so that every config from here on is held.
+        spinState = SpinState.Rotating(result)
+        updateActionButtons()
+        // Slot values from the spin response replace wheelShow only when the response carries any.
+        if (result.hasValues()) {
+            wheelShow = result.wheelShow
+        }
+        // Shown count is one less without touching the field; for example, 3 spins display as 2
+        // during the animation, and the next bind sets the real value.
+        val spinCount = this.spinCount - 1
+        spinCountText.text = spinCount.coerceAtLeast(0).toString()
+        wheelRotate.rotateToIndex(result.bingoPosition ?: 0)
+    }
+
+    /**
+     * Spin and claim are available only between spins, and then only as the bound config allows.
+     */
+    private fun updateActionButtons() {
+        val idle = spinState == SpinState.Idle
+        actionSpin.isEnabled = idle && spinCount > 0
+        actionClaim.isEnabled = idle && wheelConfig?.canClaim == true
+    }
+
+    private fun bindWheelValues(config: WheelConfig) {
+        // Slots are rebound only when the server sends exactly one value per slot; otherwise the
+        // previous slot values stay on screen.
+        if (config.hasValues() && config.wheelShow!!.size == wheelValueItems.size) {
+            wheelShow = config.wheelShow!!
+            wheelShow!!.forEachIndexed { index, value ->
+                value.index = index
+                wheelValueItems[index].setValue(value)
+            }
+        }
+    }
+
+    /**
+     * heldMillis is the time the config waited for the wheel to stop; it is taken off the
+     * config's remaining time.
+     */
+    private fun bindConfig(config: WheelConfig?, heldMillis: Long = 0L) {
         // A null config is replaced by a default WheelConfig, which is also written to the shared
         // DataHolder cache.
         wheelConfig = config ?: WheelConfig()
         DataHolder.wheelConfig = wheelConfig
-        // Slots are rebound only when the server sends exactly one value per slot; otherwise the
-        // previous slot values stay on screen.
-        if (wheelConfig!!.hasValues() && wheelConfig!!.wheelShow!!.size == wheelValueItems.size) {
-            wheelShow = wheelConfig!!.wheelShow!!
-            wheelShow!!.forEachIndexed { index, value ->
-                value.index = index
-                wheelValueItems[index].setValue(value)
-            }
-        }
+        bindWheelValues(wheelConfig!!)
         spinCount = wheelConfig?.igiftNoNum ?: 0
         spinCountText.text = spinCount.coerceAtLeast(0).toString()
 
@@ -342,8 +391,7 @@
         // Amount still needed to reach the claim minimum, floored at 0; for example, min 100 and
         // now 40 give 60, and now 120 gives 0.
         val increaseMoney = 0.0.coerceAtLeast(minMoney - nowMoney)
-        actionClaim.isEnabled = currentConfig.canClaim
-        actionSpin.isEnabled = currentConfig.igiftNoNum > 0
+        updateActionButtons()
         totalAmount.text = formatNumber(maxMoney).prependCurrency()
         progressAmount.text = formatNumber(nowMoney).prependCurrency()
         // Percentage of the maximum already collected; for example, 45 of 60 gives 75.
@@ -356,6 +404,33 @@
         ).parseHtml()
         // Restarts the countdown from the config's remaining time on every bind, including binds
         // after a spin or a claim.
-        startCountdown(currentConfig.remainTimeStamp)
+        val remainMillis = currentConfig.remainTimeStamp
+        startCountdown(
+            if (heldMillis > 0) (remainMillis - heldMillis).coerceAtLeast(0L) else remainMillis
+        )
+    }
+
+    private sealed class SpinState {
+
+        object Idle : SpinState()
+
+        /** The spin request is sent and its response has not arrived. */
+        object Requesting : SpinState()
+
+        /** The wheel is turning towards the slot given by result. */
+        class Rotating(val result: WheelConfig) : SpinState() {
+
+            /** Newest config received since the spin response, or the spin response itself. */
+            var latest: WheelConfig = result
+                private set
+            private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+            fun supersede(config: WheelConfig) {
+                latest = config
+                receivedAt = SystemClock.elapsedRealtime()
+            }
+
+            fun heldMillis(): Long = SystemClock.elapsedRealtime() - receivedAt
+        }
     }
 }
